One incomplete question stops the whole diagnosis form from loading. If a question arrives without an answer type, or a multi_select question has no option list or a null entry in it, loadQuestionnaire throws and the questions after it never appear. A multi_select question with an empty list shows a title with nothing under it and no explanation.

Such data should not cost the user the rest of the form. Every other question should load as usual, null options should be skipped, and a question that cannot be answered should say so under its title. Unrecognised answer types should keep behaving as they do today.

The form is built question by question: a numbered title row goes in first, then an input picked by a string switch on the answer type. The type comes from formQuestion.getAnswerType() and goes into that switch unchecked. The comment above it already admits that a null type makes the switch throw a NullPointerException. Since this happens inside the loop, the damage is not limited to one question: the exception leaves loadQuestionnaire, and every later question is lost with it.

The multi_select branch has the same weakness in two more spots. It takes multiQuestion.getAnswerOptions() and iterates it directly, and its comment says that the list must be non-null. Inside the loop it calls option.getContent() on each entry, so one null entry is just as fatal. By contrast, the branch does allow for a missing saved answer, so the gap is only on the option side.

There is also a quieter case. When the list is present but empty, nothing throws, yet the loop adds no checkbox and the question ends up with an empty LinearLayout. The user sees a title and blank space, and cannot tell whether the form is still loading, broken, or asking for nothing. I want to treat this like the null list, because to the person filling in the form the two are the same.

For the missing type, I turn null into an empty string before the switch. An empty string matches no case, so it falls into the default branch, which already copes with a question that has no input: null is stored as the view, and a draft is still made. It also means the draft's description is an empty string and not null, which matters because the submitting side probably compares that text. I would still check how DiagnoseFormBuilder treats a draft with an empty description.

Skipping the incomplete question altogether, as happens for a null question, is the obvious alternative. I decide against it because here there is a real question with its own title, and dropping it would hide from the user that something was asked. A short notice under the title keeps the form honest and leaves the stored views and drafts at their usual positions. Catching the exception around each question would be cruder still, since it could leave a half-built question behind and would also hide unrelated mistakes.

An unrecognised, non-empty type is a different matter. Today it yields a title and no input, and this may well be deliberate for a text-only entry the server sends. I have no ground for calling that data incomplete, so it gets no notice. Only a type that is null or empty marks the question as unanswerable. The default branch's comment has to draw that line, because its present wording says nothing is added to the layout, which stops being true for a missing type.

For multi_select I put the building of the checkbox list into its own method, buildMultiSelectView. The branch then has one question left to ask, namely whether the returned layout has any children. That single test covers a null list, an empty list and a list holding only null entries, so I need no separate rule for each. The method returns the empty layout early when the list is null, and it passes over null entries with a continue.

Two pieces of the present branch do not come along. wrapperLayout is created and given an orientation and layout parameters, but it is never used as the question's view, as the comment there says outright. The second is a LayoutParams object that gets margins of 5 dp and is then discarded without being assigned to anything. Neither affects what is displayed, and carrying them into a new method would only make the reader wonder what they are for. The divider, orientation, text colour, tag, checked state and read-only handling all stay the same.

The notice must not go inside the option layout. The builder probably walks the children of that layout to collect ticked boxes, and a plain TextView among them could fail a cast to CheckBox. So the empty layout remains the question's stored view, just as it is for an empty list today, and the notice is added to the form as a separate child right after it. The notice itself is never recorded as an input, which keeps submission away from it.

Take a question whose answer type is null. Under the present lines, switch (answerType) throws and loading ends there. Under the new ones, answerType becomes an empty string, answerable becomes false, the default branch leaves questionView null, no input is added, and the notice appears below the title. The loop then moves on to the next question.

Take next a multi_select question with the options A, null and B, and a saved answer containing the key of B. Today the box for A is created and added to optionLayout, then the null entry throws before that layout reaches the form. With the change, the layout has two boxes, the second one ticked, and getChildCount() is 2, so no notice follows. If the list is null, getChildCount() is 0, and the form gains an empty layout plus the notice.

The single_select and select_with_other kinds stay out of this. Their inputs come from the builder's buildQuestionView, so how they deal with missing options is that class's concern. A select_with_other question may also still be answerable without options through its other field, so calling it unanswerable from here could be wrong. If the builder needs similar care, that belongs in the builder itself.

Callers need no changes. loadQuestionnaire keeps its signature, and both activities that use the view still construct it or find it as before. What a caller can notice is that certain loads no longer throw, and that a form may have an extra text child for a missing type or for a multi_select without options. Any code that counts children or assumes a strict alternation of title and input should be checked for that. The wording is fixed Chinese text in the view, in keeping with its audience, and says that the question's data is incomplete and that it cannot be answered for now.

The tests already load a questionnaire with a null user, and the same set-up suits the new cases. I would pin down a null type followed by a content question, asserting that the second question's input exists and the first one's stored view is null. For multi_select I would cover a null list, an empty list and a list with one null entry among valid ones, checking the number of boxes, the ticked state and whether the notice appears. One more case should confirm that an unrecognised type still gets neither input nor notice, since that boundary is the easiest to erode later.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical, white-backed form for a diagnosis questionnaire and leaves answer submission
  * to a DiagnoseFormBuilder. loadQuestionnaire creates the builder. For each non-null question it
- * then adds a numbered title row, followed by an input chosen by the answer type. It also stores
+ * then adds a numbered title row, followed by an input chosen by the answer type. A question that
+ * arrives without a type, or a multi_select one without options, gets a notice below its title
+ * saying that it cannot be answered. loadQuestionnaire also stores
  * that input and a prefilled answer request in the builder's maps, keyed by the question's index.
  * setResponseListener then asks the builder to submit and relays its callbacks, so it must run
  * after loadQuestionnaire has created the builder.
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.question.diagnose2.DiagnoseFormBuilder;
 import app.diagnose.request.DiagnoseAnswerRequest;
@@ -111,8 +114,15 @@
             // The answer type is read from the builder's own question list at the same index, not
             // from the question read above.
             DiagnoseQuestion formQuestion = answerManager.questions.get(i);
-            // A null answer type would make the string switch below throw a NullPointerException.
+            // Turns false when the question's data leaves the user nothing to answer with.
+            boolean answerable = true;
             String answerType = formQuestion.getAnswerType();
+            // A missing answer type is carried on as an empty string, so the string switch below
+            // takes its default branch and the draft's description is never null.
+            if (TextUtils.isEmpty(answerType)) {
+                answerType = "";
+                answerable = false;
+            }
             View questionView;
             // build the answer input matching the question's answer type
             switch (answerType) {
@@ -157,59 +167,17 @@
                     break;
                 }
                 case "multi_select": {
-                    DiagnoseQuestion multiQuestion = answerManager.questions.get(i);
-                    LinearLayout wrapperLayout = new LinearLayout(context);
-                    wrapperLayout.setOrientation(VERTICAL);
-                    wrapperLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    LinearLayout optionLayout = new LinearLayout(context);
-                    optionLayout.setShowDividers(SHOW_DIVIDER_MIDDLE);
-                    optionLayout.setDividerDrawable(context.getResources().getDrawable(R.drawable.shape_line));
-                    optionLayout.setOrientation(VERTICAL);
-                    optionLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    // This list must be non-null, since the for-each loop below iterates it
-                    // directly.
-                    List<DiagnoseAnswerOption> answerOptions = multiQuestion.getAnswerOptions();
-                    List<String> answerOptionKeys;
-                    // Keys of previously chosen options; null when there is no saved answer, in
-                    // which case every box starts unchecked.
-                    if (multiQuestion.getAnswer() != null) {
-                        answerOptionKeys = multiQuestion.getAnswer().getAnswerOptionKeys();
-                    } else {
-                        answerOptionKeys = null;
-                    }
-                    for (DiagnoseAnswerOption option : answerOptions) {
-                        CheckBox checkBox = (CheckBox) LayoutInflater.from(context)
-                                .inflate(R.layout.item_checkbox, null);
-                        checkBox.setText(option.getContent());
-                        checkBox.setTextColor(Color.parseColor("#666666"));
-                        // Each checkbox carries its option key as its tag, the same key that is
-                        // compared against the saved answer below.
-                        checkBox.setTag(option.getKey());
-                        if (answerOptionKeys != null && answerOptionKeys.contains(option.getKey())) {
-                            checkBox.setChecked(true);
-                        }
-                        if (!answerManager.isEditable()) {
-                            // The box is made unclickable rather than disabled, so it keeps its
-                            // normal look but ignores taps.
-                            checkBox.setClickable(false);
-                        }
-                        optionLayout.addView(checkBox);
-                    }
-                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                            .setMargins(DiagnoseFormBuilder.dp2px(context, 5.0F),
-                                    DiagnoseFormBuilder.dp2px(context, 5.0F),
-                                    DiagnoseFormBuilder.dp2px(context, 5.0F),
-                                    DiagnoseFormBuilder.dp2px(context, 5.0F));
-                    // The divided option list itself, not wrapperLayout, becomes the question's
-                    // view.
+                    LinearLayout optionLayout = buildMultiSelectView(formQuestion);
+                    // Without a single checkbox there is nothing to choose. The empty list still
+                    // becomes the question's view.
+                    answerable = optionLayout.getChildCount() > 0;
                     questionView = optionLayout;
                     break;
                 }
                 default:
-                    // An unknown type gets no input. Null is still stored in questionViews and a
-                    // draft is still made, but nothing is added to the layout.
+                    // An unknown or missing type gets no input. Null is still stored in
+                    // questionViews and a draft is still made, but no input is added to the
+                    // layout. Only a missing type gets the notice below.
                     questionView = null;
                     break;
             }
@@ -234,7 +202,73 @@
             if (questionView != null) {
                 this.addView(questionView);
             }
-        }
+            // The notice is a child of the form only. It is kept out of questionViews and out of
+            // the option list, which hold nothing but inputs.
+            if (!answerable) {
+                this.addView(buildUnanswerableNotice());
+            }
+        }
+    }
+
+    /**
+     * Builds the divided checkbox list of a multi_select question. A missing option list and null
+     * entries yield no checkbox, so the result has no children when there is nothing to choose.
+     */
+    private LinearLayout buildMultiSelectView(DiagnoseQuestion question) {
+        LinearLayout optionLayout = new LinearLayout(context);
+        optionLayout.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        optionLayout.setDividerDrawable(context.getResources().getDrawable(R.drawable.shape_line));
+        optionLayout.setOrientation(VERTICAL);
+        optionLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        List<DiagnoseAnswerOption> answerOptions = question.getAnswerOptions();
+        if (answerOptions == null) {
+            return optionLayout;
+        }
+        // Keys of previously chosen options; null when there is no saved answer, in which case
+        // every box starts unchecked.
+        List<String> answerOptionKeys = null;
+        if (question.getAnswer() != null) {
+            answerOptionKeys = question.getAnswer().getAnswerOptionKeys();
+        }
+        for (DiagnoseAnswerOption option : answerOptions) {
+            if (option == null) {
+                continue;
+            }
+            CheckBox checkBox = (CheckBox) LayoutInflater.from(context)
+                    .inflate(R.layout.item_checkbox, null);
+            checkBox.setText(option.getContent());
+            checkBox.setTextColor(Color.parseColor("#666666"));
+            // Each checkbox carries its option key as its tag, the same key that is compared
+            // against the saved answer below.
+            checkBox.setTag(option.getKey());
+            if (answerOptionKeys != null && answerOptionKeys.contains(option.getKey())) {
+                checkBox.setChecked(true);
+            }
+            if (!answerManager.isEditable()) {
+                // The box is made unclickable rather than disabled, so it keeps its normal look
+                // but ignores taps.
+                checkBox.setClickable(false);
+            }
+            optionLayout.addView(checkBox);
+        }
+        return optionLayout;
+    }
+
+    /**
+     * Builds the line shown below the title of a question whose data is incomplete.
+     */
+    private TextView buildUnanswerableNotice() {
+        TextView notice = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int margin = DiagnoseFormBuilder.dp2px(context, 5.0F);
+        params.setMargins(margin, margin, margin, margin);
+        notice.setLayoutParams(params);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        notice.setTextColor(Color.parseColor("#666666"));
+        notice.setText("该题目数据不完整，暂时无法作答");
+        return notice;
     }
 
     /**
